Saving or updating the catalog id can fail with no trace: both the insert and update paths swallow exceptions in empty catch blocks. The update also reports success even when the config table is empty and nothing was written. Failures should be logged with their cause. The update result should say whether a row actually received the catalog id, so callers can fall back to inserting.

Today `insertCatalogId` calls `db.insert` and sets the result to `rowId != -1`. Any exception lands in an empty catch. On Android, `insert` already catches SQL errors internally and just returns -1, so a failed insert produces false with no reason anywhere in our own logs. `updateCatalogId` is weaker still. It ignores the row count that `db.update` returns and sets `result = true` as soon as the call comes back. Its own comment admits that on an empty table nothing is written. Its exceptions also vanish into an empty catch. `loadCatalogId` and `deleteConfigTable` already log through `Logger.e(e, ...)`, so the two write paths are the odd ones out.

For the insert I switch to `insertOrThrow`. It is part of the same `SQLiteDatabase` API, returns the new row id, and throws the underlying `SQLException` instead of hiding it. That exception then reaches our catch block, which now logs it with `Logger.e`, in the same form as the load and delete methods. I keep the `rowId != -1` check as a defensive guard. The boolean callers see is unchanged: true on a stored row, false on any failure. The only difference is that the cause is recorded. Two alternatives were weaker. Logging only when the id is -1 would still lose the reason. Building an artificial exception just to have something to pass to `Logger.e` would be noise.

For the update I keep the number of affected rows and return true only when it is greater than zero. The catch now logs as well. This is a visible change in behaviour. On an empty table, `updateCatalogId("abc")` returns true today, although no row holds "abc" afterwards. With the change it returns false, which matches the existing comment and lets a caller decide to insert instead. On a table with one or more rows, `update` returns that count, so the result stays true. The repository only goes through insert, load and delete, so the changed update result probably affects no current caller. The javadoc and the inline comment need rewording so they state the new contract.

Edge cases follow from this. If `getWritableDatabase` throws, the result is still false in both methods, but now a log entry exists. If the insert hits a constraint failure, the result is still false, with the constraint error logged. If the update runs with a null `catalogId`, it writes null into every row and counts them, so it returns true when rows exist. That is the same as today except for the empty-table case. I do not put the catalog id itself in any log message.

A test should pin down several things. Update on an empty table returns false and leaves the table empty. Update after an insert returns true, and `loadCatalogId` then yields the new value. Insert on a working database returns true. With a database whose handle throws, both methods return false without throwing.

@@ -45,12 +45,12 @@
 			SQLiteDatabase db = _dorlebexDatabase.getWritableDatabase();
 			ContentValues vals = new ContentValues();
 			vals.put(TABLE_CONFIG_CATALOG_ID, catalogId);
-			long rowId = db.insert(TABLE_CONFIG, null, vals);
-			// true here means that no exception was thrown while building the values and
-			// calling insert, and that insert returned a row id rather than -1.
+			// insertOrThrow reports the underlying SQL error instead of silently returning -1,
+			// so the cause of a failed insert reaches the catch block below and is logged.
+			long rowId = db.insertOrThrow(TABLE_CONFIG, null, vals);
 			result = rowId != -1;
 		} catch (Exception e) {
-			
+			Logger.e(e, "Error inserting catalog id");
 		}
 		return result;
 	}
@@ -92,7 +92,8 @@
 	/**
 	 * Update a catalog id flag into the db
 	 * @param catalogId
-	 * @return true if the update worked, false otherwise
+	 * @return true if at least one row was updated, false if the table is empty or the update
+	 *         failed
 	 */
 	public boolean updateCatalogId(String catalogId) {
 		boolean result = false;
@@ -101,11 +102,11 @@
 			ContentValues vals = new ContentValues();
 			vals.put(TABLE_CONFIG_CATALOG_ID, catalogId);
 			// A null where clause rewrites catalog_id in every row. On an empty table nothing is
-			// written and no row is added.
-			db.update(TABLE_CONFIG, vals, null, null); 
-			result = true;
+			// written and no row is added, so the result is false and the caller should insert.
+			int rows = db.update(TABLE_CONFIG, vals, null, null);
+			result = rows > 0;
 		} catch (Exception e) {
-			
+			Logger.e(e, "Error updating catalog id");
 		}
 		return result;
 	}
